When no MAC address can be obtained, startup falls back to ANDROID_ID. That fallback can itself be aborted by reading the Bluetooth or Wi-Fi address, although both are only written to the log. The exception that triggered the fallback is also lost. Make unreadable diagnostic values harmless, and keep the first failure available for diagnosis, both when the fallback works and when it fails. The id used must not change.

The catch in `findDeviceId` receives whatever `findMacAddr` throws and calls `cargarIdDispositivo()` without using `e` at all. If the fallback succeeds, nothing in that catch records why the MAC path failed. If the fallback throws as well, only the second exception leaves the method, so whoever handles it sees a symptom without the failure that came first.

The no-argument `cargarIdDispositivo()` has a related weakness. It reads `android_id` first, which is the only value it passes on, and then reads `bluetooth_addres` and `wam_addr` purely for the `Log.w` line. Neither of those reads is guarded. Recent Android versions can answer a request for `bluetooth_address` with a `SecurityException`, depending on the app's target SDK, and `connectionInfo.macAddress` can throw if the permission is missing or `connectionInfo` is null. Suppose `android_id` is "ab12" and the Bluetooth read throws. Today the exception leaves the method before `cargarIdDispositivo(android_id)` runs, so a usable id is discarded because of a log message. With the reads guarded, the log line shows `bth.addr: null`, a separate warning carries the cause, and `cargarIdDispositivo("ab12")` is called.

I want each diagnostic read guarded on its own, because one try around both would lose the Wi-Fi address whenever the Bluetooth one fails. A small private helper that takes a name and a lambda avoids writing the same try twice. Dropping the two reads would be shorter, but they are evidently there to help diagnose devices that reach this fallback, so I keep them. The `ANDROID_ID` read stays outside the helper: it is the value the method exists to deliver, and a failure there should still propagate.

In `findDeviceId` I log `e` as a warning before falling back, and if the fallback throws I attach `e` to the new exception with `addSuppressed` and rethrow that same exception. Wrapping both in a new exception would change the type and message that callers receive, whereas a suppressed exception leaves both alone and still appears in a printed stack trace. For example, if `findMacAddr` throws A and the fallback throws B, the caller gets B alone today. Afterwards it still gets B, with A in its suppressed list. Whether the app's error reporting includes suppressed exceptions still has to be checked, but the warning puts A in the log either way.

A null result from either address read is not an error and is still logged as null; the extra warning is what distinguishes a read that threw. The helper catches `Exception` and not `Throwable`, in line with the existing catch. Tests should pin down that a throwing Bluetooth read, and separately a throwing Wi-Fi read, still leads to `cargarIdDispositivo(android_id)` with the unmodified value. They should also check that a double failure surfaces the fallback's exception with the `findMacAddr` exception suppressed inside it.

@@ -85,7 +85,15 @@
             findMacAddr(maybeBluetoothOn)
 
         }catch (e:Exception){
-            cargarIdDispositivo()
+            Log.w(TAG, "findMacAddr failed, falling back to ANDROID_ID: ${e.message}", e)
+            try{
+                cargarIdDispositivo()
+            }catch (fallbackError:Exception){
+                // Both ways failed: the first failure travels with the second one, so that the
+                // error handled by the caller still shows why the fallback was needed.
+                fallbackError.addSuppressed(e)
+                throw fallbackError
+            }
         }
     }
 
@@ -129,12 +137,29 @@
 
          //  Device ID not found
         val android_id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-        // The Bluetooth and Wi-Fi addresses are only logged; `ANDROID_ID` is the value actually
-        // used.
-        val bluetooth_addres = Settings.Secure.getString(contentResolver, "bluetooth_address")
-        val  wam_addr= (App.service(Context.WIFI_SERVICE) as WifiManager).connectionInfo.macAddress
+        // The Bluetooth and Wi-Fi addresses are only logged, so failing to read them must not stop
+        // the fallback; `ANDROID_ID` is the value actually used.
+        val bluetooth_addres = leerParaLog("bth.addr") {
+            Settings.Secure.getString(contentResolver, "bluetooth_address")
+        }
+        val wam_addr = leerParaLog("wam.addr") {
+            (App.service(Context.WIFI_SERVICE) as WifiManager).connectionInfo.macAddress
+        }
         Log.w(TAG, "cargarIdDispositivo() bth.addr: ${bluetooth_addres}, android.id: ${android_id}, wam.addr: ${wam_addr}" )
         cargarIdDispositivo(android_id)
+    }
+
+    /**
+     * Reads a value that is only needed for the log. If reading it throws, the cause is logged
+     * under `nombre` and the result is null.
+     */
+    private fun leerParaLog(nombre:String, leer:() -> String?): String? {
+        return try{
+            leer()
+        }catch (e:Exception){
+            Log.w(TAG, "Could not read $nombre: ${e.message}", e)
+            null
+        }
     }
 
     fun cargarIdDispositivo(id:String?){
